The example can only run on a timer. Every step sleeps a fixed pause (1500 ms, or an integer first argument), so there is no way to stop at a step and look at the window for as long as needed. Any other first argument crashes the program before the window appears.

Wanted:
- A manual mode, selected on the command line, where each step waits for Enter and `q` quits early.
- Numbered step headings, so the console can be matched to the window.
- In manual mode, the window stays open at the end until Enter is pressed.
- Clear usage output for bad arguments.

The demo is a fixed script. `main` builds the remote tree, the frame and the manager, then calls `step` eleven times. Each `step` prints "== " and a description, runs the `Runnable` on the Swing thread with `invokeAndWait`, and then calls `Thread.sleep(pause)`. The only control a user has is the integer first argument, which replaces the default `pause` of 1500. At the end, `System.exit(0)` closes the window straight away.

This is awkward for a demo whose whole point is watching what the manager draws. Some steps deserve a long look, for example the live view of the lamp or the arrow clicks cycling through node, invocation and handler modes. Others need none. A single global pause is either too short for the interesting steps or tediously long for the rest. The final mirror node dump and the last H click vanish as soon as the sleep ends.

Arguments are handled by `if (args.length > 0) pause = Integer.parseInt(args[0]);`. The line ignores every argument after the first. A non-numeric first argument throws `NumberFormatException` out of `main` before the frame exists. So `-manual` today simply crashes, and `500 x` runs with a 500 ms pause and silently drops `x`. A negative integer is accepted here, and `Thread.sleep` then throws `IllegalArgumentException` right after the first step, once the window is already showing.

I want a manual mode that replaces the sleep with a wait for Enter on standard input. The other option the code suggests is simply a larger pause. That still forces one fixed time on every step and still closes the window at the end, so it does not meet the need. A Swing "next" button is also possible, but it would put an extra control into the frame whose drawing is the very thing being demonstrated. The clicks are synthesized at positions computed from the context's size and the first component's location, so I would rather not disturb the frame at all. Standard input keeps the window exactly as it is.

Arguments will be read in a loop in a new `parseArgs`, in any order:
- `-manual` turns manual mode on.
- An integer sets `pause`, exactly as the first argument does today, so `java VisualizationExample 500` behaves as before.
- Anything else, or a negative pause, prints a short usage text to standard error and exits with status 1. This replaces the stack trace and rejects a negative value before the window is even shown.

The one visible difference for existing invocations is that extra arguments are no longer silently ignored. That is intended. I keep the option spelling as a single-dash word, matching the file's plain style, and `pause` stays a static int with the same default.

In `step`, a counter `stepNo` is incremented and printed. "== click the lamp row: live view of the lamp" becomes "== 2. click the lamp row: live view of the lamp". This matters because the four arrow clicks share one description. Only the number tells which mode the window should be in, and the number is also what a user says when they quit after a step.

After running the `Runnable`, a timed step sleeps as before. A manual step prints "-- Enter for the next step, q to quit: " and reads a line through a shared `BufferedReader` over `System.in`:
- Any line advances.
- A trimmed `q` in either case prints which step it quit after and calls `System.exit(0)`. Exit is needed here for the same reason the file already gives at the end: the showing frame keeps the program alive.

End of input is the main edge case. If stdin is closed or redirected from an empty file, `readLine` returns null on every call. Treating that as "advance" would race through the rest of the script with no pause at all, which is worse than the timed mode. So on null I print a note that input has ended, switch `manual` off, and sleep `pause`. The remaining steps then run timed and the closing prompt is skipped.

An `IOException` from the reader is folded into the same null answer by a small `readLine` helper. Nothing more useful can be done with it in a demo, and it keeps `step` free of a checked exception beyond the `Exception` it already declares.

The reading happens after `invokeAndWait` returns, on the main thread, never on the Swing thread. The Swing thread stays free to repaint while the user stares at the window, which is the whole point. The synthesized clicks remain dispatched through `invokeAndWait` unchanged, so the computed positions and the event flow through `Browser` are untouched.

At the end of `main`, just before the existing `System.exit(0)`, manual mode prints "== done; Enter closes the window " and waits for one more line. That gives time to look at the final state after the H click. The mirror node dump is printed before the last step, so it also stays on screen. In timed mode nothing changes at the end.

The file's header comment says each step "runs on the Swing event thread and waits". I reword it to mention the number and the Enter wait with `-manual`. The javadoc on `pause` speaks of an integer "first argument" and would become false, so it now says an integer argument, and notes that in manual mode the pause only matters once input has ended. New `java.io` imports for `BufferedReader`, `InputStreamReader` and `IOException` join the explicit import list.

A test of this, or a manual check, should pin down these cases:

| Input | Expected |
|---|---|
| `500` | 500 ms pauses and numbered headings |
| `-manual 200` and `200 -manual` | The same manual mode with pause 200 |
| `-manual` with stdin from an empty file | Falls back to 1500 ms sleeps after a one-line note, ending without a final prompt |
| `q` after the second step | Exits with status 0 with the lamp still in live view |
| `abc` and `-5` | The usage text and status 1 before any frame appears |

@@ -1,8 +1,9 @@
 /*
  * Scripted demo of the visualization manager: a remote tree (root with lamp and sensor) stands for
  * device "dev1", and the Browser listener answers the manager's triggers by invoking its
- * browser-in handlers with proxy XML of that tree. Each step prints its description, runs on the
- * Swing event thread and waits, while mouse clicks are synthesized at computed points of the
+ * browser-in handlers with proxy XML of that tree. Each step prints its number and description,
+ * runs on the Swing event thread and then sleeps, or with the argument -manual waits for Enter on
+ * standard input, while mouse clicks are synthesized at computed points of the
  * h-graph context. The mirror steps feed mirror-in commands to the manager, and updates coming
  * back are relayed to the remote's callback handler, which prints them and answers a sync with the
  * whole remote tree.
@@ -14,6 +15,9 @@
 
 import java.awt.*;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import javax.swing.*;
 
@@ -27,13 +31,21 @@
 	static VisualizationManager manager;
 	static HgraphNode remote = new HgraphNode("root");
 	/**
-	 * Milliseconds each step waits so the window can be watched; an integer first argument
-	 * replaces it.
+	 * Milliseconds each step waits so the window can be watched; an integer argument replaces
+	 * it. In manual mode it is only used once standard input has ended.
 	 */
 	static int pause = 1500;
+	/**
+	 * Set by the argument -manual: each step then waits for Enter on standard input instead of
+	 * sleeping, so the window can be looked at for as long as wanted.
+	 */
+	static boolean manual = false;
+	static BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	/** Counts the steps run so far, for the numbers printed before each description. */
+	static int stepNo = 0;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) pause = Integer.parseInt(args[0]);
+		parseArgs(args);
 		HgraphNode lamp = new HgraphNode("lamp"), sensor = new HgraphNode("sensor");
 		remote.addNodeChild(lamp, null);
 		remote.addNodeChild(sensor, null);
@@ -98,14 +110,71 @@
 		// Throws if the manager has no child named dev1, as childOf then gives null.
 		System.out.println("mirror node: " + ((IHgraphNode) childOf(manager, "dev1")).toXMLRecursively());
 		step("click the H: h-graph mode off", () -> click(ctx, ctx.getStartPoint().x - 13, ctx.getStartPoint().y + 13));
+		if (manual) {
+			System.out.print("== done; Enter closes the window ");
+			readLine();
+		}
 		// Needed because the showing frame keeps the Swing thread and the program alive.
 		System.exit(0);
 	}
 
 	static void step(String what, Runnable r) throws Exception {
-		System.out.println("== " + what);
+		stepNo++;
+		System.out.println("== " + stepNo + ". " + what);
 		SwingUtilities.invokeAndWait(r);
-		Thread.sleep(pause);
+		if (!manual) {
+			Thread.sleep(pause);
+			return;
+		}
+		// Read on the main thread, so the Swing thread stays free to repaint while waiting.
+		System.out.print("-- Enter for the next step, q to quit: ");
+		String line = readLine();
+		if (line == null) {
+			// Standard input has ended, so nothing can advance the steps any more: the rest run timed.
+			System.out.println();
+			System.out.println("-- no more input, the remaining steps wait " + pause + " ms each");
+			manual = false;
+			Thread.sleep(pause);
+		} else if (line.trim().equalsIgnoreCase("q")) {
+			System.out.println("-- quit after step " + stepNo);
+			System.exit(0);
+		}
+	}
+
+	/** A line of standard input, or null once it has ended or cannot be read. */
+	static String readLine() {
+		try {
+			return in.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the arguments in any order: -manual turns manual stepping on, an integer sets the
+	 * pause in milliseconds. Anything else, or a negative pause, prints the usage and exits.
+	 */
+	static void parseArgs(String[] args) {
+		for (String a : args) {
+			if (a.equals("-manual")) {
+				manual = true;
+				continue;
+			}
+			try {
+				pause = Integer.parseInt(a);
+			} catch (NumberFormatException e) {
+				usage("unknown argument '" + a + "'");
+			}
+			if (pause < 0) usage("the pause cannot be negative: " + a);
+		}
+	}
+
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java VisualizationExample [pause in ms] [-manual]");
+		System.err.println("  pause    milliseconds each step waits, 1500 when left out");
+		System.err.println("  -manual  wait for Enter after each step instead; q quits");
+		System.exit(1);
 	}
 
 	/**
